The check for a family with no party opens the square without signing in that family's owner, so the empty row could appear for the wrong reason. The case should view the square as the owner, accept no section title or party beside the empty row, and print the texts shown when it fails.

The last part of the test logs `lonely` in through `backend.state.login` and creates a family for that user, but then opens the square straight away. The login call only yields a user on the backend side; nothing in these lines makes that user the app's current session. The session is therefore probably still the one used for the karaoke party, and the square of `empty` is requested by someone who does not own that family. If the backend or the screen answers an outsider with an empty list, the test passes without saying anything about a family that has no party.

The assertion is also weaker than the comment above it, which says that the square should show only the empty row. `contains("Nothing here yet")` is satisfied by any list that holds that text. If the list shows "Ongoing" followed by "Nothing here yet", the present line passes although a title stands over no party. With the new checks the same list fails on "Ongoing" and the message prints both texts. If the 30-second limit passes with no rows at all, the present assertion fails with no message, although the KDoc of `familySquareTexts` says that the caller's assertion prints what was shown. The new assertion fails with "[]" as its message.

I call `TestBackend.signIn(lonely)` after the family is created and before the square opens. Signing in inside `familySquareTexts` would be harder to forget, but the helper receives only a `familyId` and the expected text, so its signature would have to change for one missing call. A sentence in its KDoc that the square opens in the current session is enough. I also keep both situations in one test, because the method name already covers both and signing in replaces the session that matters here.

For the extra checks I name the texts that must be absent: the two titles and the first family's topic, "karaoke". Comparing the whole list with a single element would be stricter, but it would also fail on any harmless extra text inside the empty row, and these lines do not settle whether there is one. The topic is worth including because it would reveal a square that ignores `family_id` and shows the other family's party. The checks read the same returned list, so they add no second wait. What still has to be checked by running the test is that the square loads normally after the session changes within one test.

@@ -47,7 +47,8 @@
 
     /**
      * Returns the texts even when the 30-second limit passes without the expected text, so the
-     * caller's assertion fails and prints what was shown.
+     * caller's assertion fails and prints what was shown. The square opens in the current session,
+     * so the caller signs in the family's owner first.
      */
     private fun familySquareTexts(familyId: Long, expected: String): List<String> {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -86,9 +87,17 @@
         assertTrue(shown.toString(), "Coming up" !in shown)
 
         // A second user's family has no activity created, so its square should show only the empty
-        // row.
+        // row. That user signs in too: seen from the first owner's session, the row could be there
+        // just because the viewer is not in the family.
         val lonely = backend.state.login("party-sections-lonely-${System.nanoTime()}")
         val empty = backend.state.createFamily(lonely.uid, "Robins ${lonely.uid}", "")!!
-        assertTrue(familySquareTexts(empty.familyId, "Nothing here yet").contains("Nothing here yet"))
+        TestBackend.signIn(lonely)
+
+        val emptyShown = familySquareTexts(empty.familyId, "Nothing here yet")
+        assertTrue(emptyShown.toString(), "Nothing here yet" in emptyShown)
+        // No title may stand over an empty section, and the first family's party must not leak in.
+        for (absent in listOf("Ongoing", "Coming up", "karaoke")) {
+            assertTrue(emptyShown.toString(), absent !in emptyShown)
+        }
     }
 }
